The brand, generic and company tables never pick up corrections. Once an ID is stored locally, inserting it again with a new name, form, strength, generic or company drops the new values, so a device keeps showing outdated catalogue details indefinitely. Inserting a known brand, generic or company should bring the stored row into line with the details passed in, including clearing a strength that is now null. Rows that already match must not be rewritten, and an update the database rejects should be logged and leave the stored row alone rather than throw. Prescriptions, prescribed drugs and the drugs table keep skipping existing rows.

The three catalogue methods, insertBrand, insertGeneric and insertCompany, all do the same thing today. They select the row by its ID, build a ContentValues and insert it when the cursor is empty, and otherwise only log that the ID already exists. The incoming values are never looked at in that second branch. The first version of a brand, generic or company that reaches the device is therefore the one it keeps.

That is reasonable for a prescription, which is a record of what was written on a given day, but it is wrong for a catalogue. Names get corrected, a brand can be filed under another generic, a strength can be mistyped and fixed later. DatabaseCopyService calls all three of these methods, and it is probably the path by which the server's catalogue arrives, so a later copy carrying a correction gets as far as the database layer and is discarded there.

Take a generic stored with gID "12" and gName "Paracetmol". A later call to insertGeneric("12", "Paracetamol") finds one row under the present code, logs "Generic:12 already exists" and leaves the misspelling in place. Under the new code the same call finds the row, sees that gName differs, updates that single column and logs "Generic:12 updated". A third identical call finds nothing different and logs the "already exists" text, exactly as now.

The simplest alternative is to delete and reinsert, or to use SQLite's replace conflict handling. I don't want either. Replace only works if the ID column carries a uniqueness constraint, which these methods do not rely on, since they do their own lookup first. It also throws away the whole row, so any column that these methods do not write would be lost. An update keyed on the ID touches only the columns I pass.

Another option is to run the update unconditionally and insert when it affects no rows. That is shorter, but it turns every known row into a write. Today a repeated row costs one read. A catalogue copy probably passes mostly unchanged rows, and each write outside a transaction is its own commit, so an unconditional update could make a routine copy much slower. Comparing first keeps the common case a read, and the cursor already holds the stored row because the query selects every column.

Since the three methods differ only in table, key column, detail columns and log label, I put the lookup, insert and update in one private function, insertOrRefresh, and let each public method only describe its row. Writing the comparison three times would invite the copies to drift. The table and key column names go into the SQL text as they do now, as fixed strings chosen in this class, while the ID itself stays a bound argument.

The comparison lives in changedDetails, which walks the columns in the ContentValues and reads the same column from the cursor as text. All the values passed in are strings, so text is the natural common form, and it also holds if an ID column happens to have integer affinity: "12" stored as an integer still reads back as "12". A value that SQLite normalises, such as "007" in an integer column, would look different each time and cause a repeated but harmless update. I accept that rather than bring column types into this class.

The key column stays out of the comparison. The row was found by that key, so there is nothing to correct in it, and including it would only risk rewriting the ID for the normalisation reason I just gave. insertOrRefresh adds the key to a copy of the details only when it inserts, so a new row ends up with the same columns and values as today.

Strength is the one nullable detail. Suppose brand "101" is stored with bStrength "500 mg" and the next call passes the same other fields with a null strength. At present the null is dropped and "500 mg" stays. With the change, null differs from "500 mg", so the column is set to NULL. I think that is right: insertBrand gets the full set of details rather than a partial patch, and ignoring null would leave no way to remove a wrong strength. A stored empty string against an incoming null counts as a difference once, and the two agree afterwards.

The failure path needs care. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, whereas update lets the exception out. If I called update bare, a constraint the new value breaks would abort a caller that gets through the same call today without trouble. So I catch SQLException around the update alone and report it through printLog, and the row keeps its stored values. That needs android.database.SQLException imported. An exception from the lookup query still propagates, as it does now.

The cursor stays open while the update runs, because the comparison reads from it. That is safe here: the values are copied into a separate ContentValues before the write, and nothing reads the cursor after it. The finally block still closes it on every path, including when the insert or the update fails.

For callers the signatures don't change, and the methods still return nothing, so every existing call compiles as it stands. What does change is the meaning of calling them with a known ID. If some screen passes incomplete or placeholder details for an existing brand, those would now overwrite good ones, so the callers other than the copy service still have to be checked for that. The method names are slightly narrower than what they do now, but renaming them would break callers for little gain, so the comments carry the new meaning.

The comment at the top of the file says every insert method skips a stored row, and the comments on the three methods say that the existing values are kept. All of those become false, so I rewrite them. The top comment now separates the tables that skip existing rows from the three that refresh them, which is also the place where the next reader will look for the rule.

A test against an in-memory or temporary database should pin down four things. A new ID inserts every column, and a second call with one changed field alters that field and leaves a single row. A null strength clears a stored one. A column outside the passed details survives an update. I would also want a case where the table rejects the new value through a constraint, checking that the call returns normally and the old row is intact. Confirming that an identical call writes nothing is worth a check too, for instance through a trigger that records updates, because a comparison that always reports a difference would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Adds rows to the local prescriptions, prescription_drugs, brand, generic, company and drugs
- * tables, and skips any row whose key or content is already stored. Callers run open() to assign
- * the lateinit writable handle, then call the insert methods, then close(). Every insert method
- * follows the same path: query for a matching row, insert a ContentValues record only when the
- * cursor is empty, otherwise log through printLog. The cursor is closed in a finally block, so it
+ * tables. Callers run open() to assign the lateinit writable handle, then call the insert methods,
+ * then close(). Every insert method first queries for a matching row and inserts a ContentValues
+ * record when the cursor is empty. What happens to a row that is already stored depends on the
+ * table: prescriptions, prescription_drugs and drugs keep it and only log through printLog, while
+ * brand, generic and company mirror a catalogue that can be corrected later, so their stored row
+ * is updated wherever it differs from the new details. The cursor is closed in a finally block, so it
  * is released even if the query or the insert throws. None of the methods tells the caller whether
  * a row was written.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import com.talrira.opsonineh.database.helper.InternalDBHelper
@@ -117,75 +120,37 @@
 
     /**
      * Keyed on bID. If the brand already exists, its stored generic, company, name, form and
-     * strength are kept and the new values are dropped. Only strength may be null.
+     * strength are brought into line with the new values. Only strength may be null, and a null
+     * clears a stored strength.
      */
     fun insertBrand(brandId: String, genericID: String, companyID: String, brandName: String, form: String, strength: String?) {
-        var cursor: Cursor? = null
-
-        try {
-            cursor = this.database.rawQuery("select * from brand where bID = ?", arrayOf(brandId))
-
-            if (cursor.count <= 0) {
-                val contentValues = ContentValues()
-                contentValues.put("bID", brandId)
-                contentValues.put("bGID", genericID)
-                contentValues.put("bCID", companyID)
-                contentValues.put("bName", brandName)
-                contentValues.put("bForm", form)
-                contentValues.put("bStrength", strength)
-                this.database.insert("brand", null, contentValues)
-            } else {
-                printLog("DBInsert", "Brand:$brandId already exists")
-            }
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * Adds a generic under gID only when that gID is absent. A second call with the same ID but a
-     * different name changes nothing.
+        val details = ContentValues()
+        details.put("bGID", genericID)
+        details.put("bCID", companyID)
+        details.put("bName", brandName)
+        details.put("bForm", form)
+        details.put("bStrength", strength)
+        insertOrRefresh("brand", "bID", brandId, details, "Brand")
+    }
+
+    /**
+     * Adds a generic under gID when that gID is absent. A second call with the same ID but a
+     * different name renames the stored generic.
      */
     fun insertGeneric(genericID: String, genericName: String) {
-        var cursor: Cursor? = null
-
-        try {
-            cursor = this.database.rawQuery("select * from generic where gID = ?", arrayOf(genericID))
-
-            if (cursor.count <= 0) {
-                val contentValues = ContentValues()
-                contentValues.put("gID", genericID)
-                contentValues.put("gName", genericName)
-                this.database.insert("generic", null, contentValues)
-            } else {
-                printLog("DBInsert", "Generic:$genericID already exists")
-            }
-        } finally {
-            cursor?.close()
-        }
-    }
-
-    /**
-     * Adds a company under cID only when that cID is absent. An existing company keeps its stored
-     * name.
+        val details = ContentValues()
+        details.put("gName", genericName)
+        insertOrRefresh("generic", "gID", genericID, details, "Generic")
+    }
+
+    /**
+     * Adds a company under cID when that cID is absent. An existing company takes over the new
+     * name if it differs.
      */
     fun insertCompany(companyID: String, companyName: String) {
-        var cursor: Cursor? = null
-
-        try {
-            cursor = this.database.rawQuery("select * from company where cID = ?", arrayOf(companyID))
-
-            if (cursor.count <= 0) {
-                val contentValues = ContentValues()
-                contentValues.put("cID", companyID)
-                contentValues.put("cName", companyName)
-                this.database.insert("company", null, contentValues)
-            } else {
-                printLog("DBInsert", "Company:$companyID already exists")
-            }
-        } finally {
-            cursor?.close()
-        }
+        val details = ContentValues()
+        details.put("cName", companyName)
+        insertOrRefresh("company", "cID", companyID, details, "Company")
     }
 
     /**
@@ -219,4 +184,54 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Inserts a catalogue row under key, or updates the stored row where it differs from details.
+     * details holds every column except keyColumn. A row that already matches is not written again.
+     */
+    private fun insertOrRefresh(table: String, keyColumn: String, key: String, details: ContentValues, label: String) {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = this.database.rawQuery("select * from $table where $keyColumn = ?", arrayOf(key))
+
+            if (!cursor.moveToFirst()) {
+                val contentValues = ContentValues(details)
+                contentValues.put(keyColumn, key)
+                this.database.insert(table, null, contentValues)
+            } else {
+                val changes = changedDetails(cursor, details)
+                if (changes.size() > 0) {
+                    // insert() swallows an SQLException but update() throws it. It is caught here
+                    // so that one rejected row does not stop a caller that is copying many.
+                    try {
+                        this.database.update(table, changes, "$keyColumn = ?", arrayOf(key))
+                        printLog("DBInsert", "$label:$key updated")
+                    } catch (e: SQLException) {
+                        printLog("DBInsert", "$label:$key could not be updated: ${e.message}")
+                    }
+                } else {
+                    printLog("DBInsert", "$label:$key already exists")
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns the entries of details that differ from the row the cursor is positioned on. Values
+     * are compared as text, and NULL differs from "".
+     */
+    private fun changedDetails(cursor: Cursor, details: ContentValues): ContentValues {
+        val changes = ContentValues()
+        for (column in details.keySet()) {
+            val newValue: String? = details.getAsString(column)
+            val storedValue: String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+            if (storedValue != newValue) {
+                changes.put(column, newValue)
+            }
+        }
+        return changes
+    }
 }
